The pack details screen builds its bottom banner inside onCreate and then forgets it. The AdView is a local variable, so it is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes. The ads SDK expects all three. The banner is also made visible before any ad has arrived, which probably leaves an empty strip when a request fails or is slow. The banner should follow the activity's lifecycle and appear only once an ad has loaded. Screens with ads turned off must behave exactly as they do today.

Today the end of onCreate checks Confs.anunciosAtivos. When it is set, it looks up the contBannerInferior LinearLayout, creates an AdView in code and gives it the banner_inferior_detalhes_pacote unit id. It attaches the view to the container, sets it to View.VISIBLE, asks Anuncios for a request and a size, applies the size and calls loadAd. All of this sits in local variables, so once onCreate returns nothing in the activity refers to the banner any more. The class has no onResume, onPause or onDestroy of its own. The only other overrides are onSupportNavigateUp, which calls finish, and onActivityResult, which asks for a review after a share result.

That is the gap. An AdView refreshes and runs its own work on a timer, and the SDK documents that the hosting activity should call pause when it leaves the foreground, resume when it comes back, and destroy when it goes away. This screen is left often: the add button goes through an interstitial and then hands the pack to WhatsApp, and the user can back out with the up arrow at any time. Each of those moments is exactly when the banner should stop working, and today nothing tells it to. Each time the details screen is opened and closed, another AdView is left to whatever cleanup the SDK does by itself.

The visibility handling has a similar weakness. The view is forced to VISIBLE before loadAd, and its size is set from Anuncios.getAdSize. An AdView with a fixed size probably takes up that much space whether or not an ad ever fills it. So with no network, or when no ad is served, the bottom of the screen probably shows a blank band under the sticker grid.

The change I want keeps the banner as state of the activity. I add two fields, the AdView and its container, and move the whole banner setup out of onCreate into one private method, configurarBannerInferior. onCreate calls it in the same spot, after the grid and the button are set up, so the order of work on the screen does not change. The method returns at once when Confs.anunciosAtivos is false. That keeps the ad-free path exactly as it is: no container lookup, no view created, and the fields stay null.

Inside the method the steps match the old ones: same container id, same unit id string, view added to the container, then the size from Anuncios.getAdSize(this) and a request from Anuncios.NewAdRequest() before loadAd. I keep the existing comment about the unit id and size having to be set before the request, because it is still true. The order of setAdSize relative to addView does not change either. I do not want to change how the ad is sized or requested, only who holds on to it.

The visible difference is that the view now starts as View.GONE and an AdListener switches it to VISIBLE in onAdLoaded. I only override onAdLoaded, which takes no arguments and has been stable across SDK versions. The failure callback has changed its parameter type over time, and for this purpose I don't need it: if the load fails, the view just stays hidden. The listener checks that the field is still set and that the activity is not finishing before it touches the view. A response can arrive after the user has already backed out, and onDestroy clears the field.

For the lifecycle I add three overrides at the end of the class. onResume calls super first and then resume on the banner if there is one. onPause calls pause on the banner before super.onPause, which reverses the resume order, so the ad stops before the base class does its own pause work. onDestroy removes the AdView from its container, calls destroy, nulls the field and then calls super.onDestroy. AddStickerPackActivity may well have lifecycle overrides of its own. Calling super in every case keeps whatever it does intact. Every body is guarded by a null check, because with ads disabled the field is never assigned.

I considered leaving the code inline in onCreate and only promoting the local adView to a field. That would work, but onCreate would keep a long block whose only tie to the rest of the screen is the field it writes. A separate method lets the three lifecycle hooks and the setup sit near each other in spirit, and it gives the Javadoc a place to say why the view is kept. I also considered keeping the container visible and only hiding the AdView. That is what this does: the container stays as the layout declares it, and only the child view toggles. I don't know whether the container has padding or a background of its own. Hiding only the AdView is the smaller assumption, and wrap_content containers probably collapse once their only child is gone.

As an example, take ads enabled with a request that never fills. Today the screen shows the grid, the add button and, below them, an AdView of the adaptive size marked VISIBLE with nothing in it. When the user taps the add button and WhatsApp comes to the front, that AdView still does not receive a pause call. Under the new code the AdView is GONE from the start and stays GONE. When the user switches to WhatsApp, onPause pauses it, and when they come back onResume resumes it. When they press up, finish leads to onDestroy, which removes and destroys it.

Now take ads disabled, which is the case a unit test probably runs in most often. Today the if block is skipped and the container stays empty. Under the new code configurarBannerInferior returns at its first line. adViewBanner and contBannerInferior stay null, and onResume, onPause and onDestroy each do nothing beyond calling super. The screen, the intent handling through EXTRA_STICKER_PACK_DATA and the result handling do not change. ActivityPrincipal, DialogDetalheSticker and the existing test build the intent exactly as before.

Edge cases: onAdLoaded may fire more than once as the banner refreshes. Setting VISIBLE again is harmless. If the activity is recreated on rotation, the old instance's onDestroy destroys its own banner and the new instance builds a fresh one, as it already builds a fresh grid. isFinishing in the listener covers the short window between finish and onDestroy.

Other places need small updates. The class header comment says a banner is added when Confs.anunciosAtivos is set. I extend it to say the banner stays hidden until an ad loads and follows pause, resume and destroy, so the summary stays accurate. The listener needs a new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. LinearLayout stays imported for the new field. No public name changes: EXTRA_STICKER_PACK_DATA and the class stay as they are.

A test should pin down the disabled path: drive the activity through create, resume, pause and destroy with ads off, and check that the container has no children and nothing throws. With ads on, it should check that the container holds one AdView that starts out GONE, and that after destroy the container is empty again. A further case could confirm that onActivityResult with Utilidades.RESULT_SHARE_SEM_ANUNCIO still reaches the review request, since the new overrides sit next to it and must not disturb it.

@@ -3,7 +3,8 @@
  * as the icon, the sticker count, the total size and a four-column grid of its images. The add
  * button goes through Anuncios.exibirAnuncioCompartilhar first, and only its completion callback
  * hands the pack to the inherited addStickerPackToWhatsApp. A bottom banner is added when
- * Confs.anunciosAtivos is set. A result for Utilidades.RESULT_SHARE_SEM_ANUNCIO leads to a review
+ * Confs.anunciosAtivos is set; it stays hidden until an ad has loaded and follows the activity's
+ * pause, resume and destroy. A result for Utilidades.RESULT_SHARE_SEM_ANUNCIO leads to a review
  * request.
  */
 package com.tordafen.stickers.love.affection.friendship;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,10 @@
 
     private GridLayoutManager layoutManager;
     private StickerPack stickerPack;
+
+    //banner inferior, guardado para acompanhar o ciclo de vida da activity
+    private LinearLayout contBannerInferior;
+    private AdView adViewBanner;
 
 
     @Override
@@ -102,21 +108,41 @@
         });
 
         //banner inferior
-        if (Confs.anunciosAtivos){
-            LinearLayout linearLayout = findViewById(R.id.contBannerInferior);
-            // The AdView is built in code, given its unit id, attached to the container, and given
-            // its size before loadAd, because the ads SDK needs both the unit id and the size set
-            // before a request.
-            AdView adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.banner_inferior_detalhes_pacote));
-            linearLayout.addView(adView);
-            adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = Anuncios.NewAdRequest();
-            AdSize adSize = Anuncios.getAdSize(this);
+        configurarBannerInferior();
+    }
 
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
+    /**
+     * Builds the bottom banner when Confs.anunciosAtivos is set. The AdView is kept in a field so
+     * that onPause, onResume and onDestroy can follow the activity's lifecycle, and it stays
+     * hidden until an ad has actually loaded, so a failed or slow request leaves no blank strip.
+     */
+    private void configurarBannerInferior() {
+        if (!Confs.anunciosAtivos){
+            return;
         }
+        contBannerInferior = findViewById(R.id.contBannerInferior);
+        // The AdView is built in code, given its unit id, attached to the container, and given
+        // its size before loadAd, because the ads SDK needs both the unit id and the size set
+        // before a request.
+        adViewBanner = new AdView(this);
+        adViewBanner.setAdUnitId(getString(R.string.banner_inferior_detalhes_pacote));
+        adViewBanner.setVisibility(View.GONE);
+        adViewBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A late response may arrive after the screen has started to close.
+                if (adViewBanner != null && !isFinishing()){
+                    adViewBanner.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        contBannerInferior.addView(adViewBanner);
+        AdRequest adRequest = Anuncios.NewAdRequest();
+        AdSize adSize = Anuncios.getAdSize(this);
+
+        adViewBanner.setAdSize(adSize);
+        adViewBanner.loadAd(adRequest);
     }
 
     @Override
@@ -136,4 +162,33 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may refresh only while the screen is in the foreground.
+        if (adViewBanner != null){
+            adViewBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adViewBanner != null){
+            adViewBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adViewBanner != null){
+            if (contBannerInferior != null){
+                contBannerInferior.removeView(adViewBanner);
+            }
+            adViewBanner.destroy();
+            adViewBanner = null;
+        }
+        super.onDestroy();
+    }
 }
